The wallet screen only works when a readable user record is already cached. If nothing usable is cached, it reads fields of a record it does not have, and the loading and error views it owns are never used for its own data. A failed or unparseable refresh gives no way to try again. The paid and unpaid state is also worked out in three slightly different ways.

When no record is cached, the screen should fetch one behind the loading view. A failed first fetch should offer a retry. Buttons should not act before a record exists. A fetch whose result cannot be read should not replace the cache.

Today initView parses the JSON cached under USER_NAME_CURRENT into userInfo and immediately calls userInfo.isDepositStatus(), getDepositFee() and getBalance(). The only other place that produces a record is loadUserInfo, and the only callers of loadUserInfo are the two bus handlers for Flag and Divider. So the screen depends completely on the cache being present and readable when it opens. JsonUtil.getObj probably returns null for a missing or malformed string. In that case the activity fails inside initView before anything is drawn.

The activity already owns a MultipleStatusView and implements showLoading, showContent, showEmpty and showRetry. Only the presenter drives them through the RechargeView callbacks. The screen's own data never uses them. They are the natural place to show that the wallet is loading, or that loading failed and can be retried. I want the first load to use them instead of a progress dialog.

A second weakness is in the success branch of loadUserInfo. It caches response.getResult() before it knows the string parses, then passes the parsed object to refreshUserInfo. If getObj returns null there, the bad string is already in preferences and refreshUserInfo fails on the null. The next start then fails in initView as well. The reply should be parsed first. The cache should be written only when a usable LoginResponse comes back.

The third problem is that the paid/unpaid decision exists in three forms. initView sets depositAction to 1 or 2 but relabels the button only for the paid case. refreshUserInfo sets both labels. refreshDepositState first forces depositAction to 1 and the pay label, then overrides the action, and the label only when the deposit is paid. The end results agree, but the copies invite drift. I will make refreshUserInfo the single place that turns a record into depositAction and the three labels. initView and refreshDepositState will both go through it. refreshDepositState still does not fetch. It just reapplies the record it holds. Rewriting tvDeposit and tvMoney from the same record leaves them unchanged.

For the action codes I add named constants: ACTION_NONE for 0, ACTION_DEPOSIT_PAID for 1 and ACTION_DEPOSIT_UNPAID for 2. The values do not change, because the presenter receives them through handleOption and navigateOption and probably switches on them. ACTION_NONE gains a meaning: no record is held yet. That was the field's initial value anyway. Until now it could never survive initView, because the method either set 1 or 2 or failed.

initView keeps the parse into a local. When the local is non-null, it passes it to refreshUserInfo. When it is null, it calls showLoading and starts the fetch. userInfo stays null until a record arrives, so every reader of userInfo must be safe in that window. There are three: the click handler, showDepositDialog and refreshDepositState.

The click handler checks for ACTION_NONE before the switch. For tv_recharge and tv_recharge_deposit it then toasts and requests a refresh instead of passing 0 to the presenter. Clicks on tv_deposit still match nothing, as before. I leave that id out of the check so tapping the fee text does not start a fetch. showDepositDialog and refreshDepositState can also be reached from the presenter. With no record, each requests a refresh and returns. refreshDepositState still calls closeDialog and logs first, as it does today.

The refetch itself moves into one method, requestRefresh, which both bus handlers call. I considered keeping the handlers as they are and adding a separate first-load path. But the only real difference between a first load and a later refresh is how the wait is shown. With a record already displayed, the progress dialog with "正在更新数据..." stays as it is now. Without one, showLoading is used, because the content area has nothing to show anyway.

The retry listener also calls requestRefresh. It lives in a field so the same instance is passed every time. The existing note in showRetry, that retry calls whichever listener the latest caller passed, stays true. The presenter can still replace it with its own.

In the reply, the handler remembers whether a record was held before the reply came, using userInfo != null. On success it caches the raw string, applies the record and calls showContent if the status view was showing loading. showContent already calls closeDialog, and closeDialog is already called first in onOkResponse, so calling it twice is the same as today's repeated calls from the presenter paths. On failure it still toasts the server message from ErrorResponse, as now. If the reply succeeded but did not parse, it shows a short failure toast, since the server sent no message. Then, only when no record was held, it switches to the error state with the retry listener. When a record was held, the old balance, labels and depositAction stay, which matches today's failure behaviour.

Example one: the cache is empty, and the server answers with a record whose depositStatus is false, depositFee 299 and balance 0. Today initView fails on the null userInfo. With the new lines the status view shows loading and the fetch runs. The reply is parsed, cached and applied: depositAction becomes 2, the button reads "充押金", tvDeposit reads "押金299元", tvMoney reads "0", and showContent is called. If the same first fetch returns an error with a message, the message is toasted and the error view appears. Tapping retry shows loading again and refetches.

Example two: a record with depositStatus true is held, and the presenter calls refreshDepositState. Today the method leaves depositAction at 1 and the button at "押金退款". The new path goes through refreshUserInfo and ends in the same state. For a record with depositStatus false, both versions give 2 and "充押金". In the startup case, initView now also writes "充押金" explicitly. Before, it left whatever the layout set, which is probably the same text. The comment that only the paid case relabels the button in initView becomes false, so it goes, along with the comment in showDepositDialog that hard-codes 2.

One edge case I accept: a bus event or a tap during a running fetch starts a second fetch. I do not suppress it. The event may mean the server state changed after the first request left, so the later reply should win. Both replies go through the same handler, and the last one applied is the one that stays.

A test should pin down four things. An empty or malformed cache leads to the loading state and a fetch, not a failure. An unparseable success is neither cached nor applied. A failed first fetch shows the error view whose retry fetches again, while a failed refresh with a record held leaves the labels untouched. refreshDepositState gives the same depositAction and label as before for both deposit states. The click case should also be checked: with ACTION_NONE, neither handleOption nor navigateOption is called.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet screen: the balance and deposit fee come from the user record cached in shared
- * preferences, and the buttons route recharge and deposit actions to a DepositPresenter along with
- * the depositAction code. While registered on the event bus, a Flag or Divider event opens a
- * progress dialog and refetches the user record. A successful fetch rewrites the cache and
+ * preferences, or from a fetch when no usable record is cached, and the buttons route recharge and
+ * deposit actions to a DepositPresenter along with the depositAction code. Until a record is held
+ * the multi-status view shows loading, and a failed first fetch shows the error state with a retry.
+ * While registered on the event bus, a Flag or Divider event refetches the user record, behind a
+ * progress dialog when a record is already shown. A successful fetch rewrites the cache and
  * refreshes depositAction and the labels. Through the RechargeView callbacks the presenter can
  * open the deposit dialog, recompute the deposit state or switch the multi-status view.
  */
@@ -62,14 +64,30 @@
     CustomToolBar toolbar;
     @BindView(R.id.main_multiplestatusview)
     MultipleStatusView mainMultiplestatusview;
-    /**
-     * Parsed in initView and replaced by refreshUserInfo; the dialog text and refreshDepositState
-     * read it.
+    /** No user record is held yet, so neither deposit action can be decided. */
+    private static final int ACTION_NONE = 0;
+    /** The deposit is paid: the deposit button refunds it and recharge goes straight through. */
+    private static final int ACTION_DEPOSIT_PAID = 1;
+    /** The deposit is not paid: the deposit button pays it and recharge asks first. */
+    private static final int ACTION_DEPOSIT_UNPAID = 2;
+    /**
+     * Parsed from the cache in initView, or fetched when nothing usable is cached, and replaced by
+     * refreshUserInfo; null until either succeeds. The dialog text and refreshDepositState read it.
      */
     private LoginResponse userInfo;
-    // 1 when the deposit is paid, 2 when it is not
-    private int depositAction=0;
+    // ACTION_DEPOSIT_PAID or ACTION_DEPOSIT_UNPAID once a record is held, ACTION_NONE before
+    private int depositAction=ACTION_NONE;
     private RechargeOptionView presenter;
+    /**
+     * Passed to showRetry when the first fetch fails; the same instance is reused so every retry
+     * goes through requestRefresh again.
+     */
+    private final View.OnClickListener retryLoadListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRefresh();
+        }
+    };
 
 
     @Override
@@ -79,18 +97,15 @@
         // policeNo is inherited; loadUserInfo also sends it as the phone number.
         presenter =new DepositPresenter(context,policeNo,this);
         // This cached JSON under USER_NAME_CURRENT is the same raw string that loadUserInfo stores
-        // after a successful fetch.
-        userInfo=JsonUtil.getObj(SharedPreferenceUtil.getSharedStringData(context, "USER_NAME_CURRENT"),LoginResponse.class);
-        // Only the paid case relabels the deposit button here; refreshUserInfo also sets the
-        // unpaid label.
-        if (userInfo.isDepositStatus()){
-            depositAction=1;
-            tvRechargeDeposit.setText("押金退款");
+        // after a successful fetch. When it is missing or unreadable the screen starts in the
+        // loading state and fetches the record instead of reading fields of a null object.
+        LoginResponse cached=JsonUtil.getObj(SharedPreferenceUtil.getSharedStringData(context, "USER_NAME_CURRENT"),LoginResponse.class);
+        if (cached!=null){
+            refreshUserInfo(cached);
         }else {
-            depositAction=2;
-        }
-        tvDeposit.setText("押金"+userInfo.getDepositFee()+"元");
-        tvMoney.setText(String.valueOf(userInfo.getBalance()));
+            showLoading();
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -103,12 +118,19 @@
 
     public void onViewClicked(View view) {
         // Clicks on tv_deposit reach this handler too but match no case.
+        if (depositAction==ACTION_NONE && view.getId()!=R.id.tv_deposit){
+            // No record is held yet, so neither action can be decided; fetch it again instead of
+            // handing the presenter a code it does not know.
+            ToastUtil.getInstance().showToast("正在获取钱包信息，请稍候");
+            requestRefresh();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_recharge://充值
                 // Without a paid deposit, recharge goes through the dialog, which offers paying
-                // the deposit or recharging anyway; otherwise the presenter navigates with action
-                // 1.
-                if (depositAction== 2){
+                // the deposit or recharging anyway; otherwise the presenter navigates with
+                // ACTION_DEPOSIT_PAID.
+                if (depositAction== ACTION_DEPOSIT_UNPAID){
                     showDepositDialog();
                 }else {
                     presenter.navigateOption(depositAction,this);
@@ -123,14 +145,19 @@
 
     @Override
     public  void showDepositDialog(){
+        if (userInfo==null){
+            // The fee text needs a record; without one the presenter's request waits for a fetch.
+            requestRefresh();
+            return;
+        }
         AlertDialog.Builder builder =new AlertDialog.Builder(context,R.style.my_dialog);
         builder.setTitle("提示");
         builder.setMessage("骑行示例车必须支付"+userInfo.getDepositFee()+"元押金，押金可退还");
         builder.setPositiveButton("充值押金", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // When the dialog is opened from the recharge click, depositAction is 2 at this
-                // point.
+                // When the dialog is opened from the recharge click, depositAction is
+                // ACTION_DEPOSIT_UNPAID at this point.
                 presenter.handleOption(depositAction,MineMoneyActivity.this);
                 dialog.dismiss();
             }
@@ -153,8 +180,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         }
     /**
-     * Fetches the user record for policeNo and runs only from the bus event handlers, which open
-     * the progress dialog that the reply closes first.
+     * Fetches the user record for policeNo. It runs from initView when nothing usable is cached and
+     * otherwise through requestRefresh, which opens the progress dialog or the loading state that
+     * the reply closes first.
      */
     private void loadUserInfo() {
         GetUserInfoRequest request =new GetUserInfoRequest();
@@ -167,37 +195,55 @@
             @Override
             public void onOkResponse(BaseResponse response) {
                 Utils.closeDialog();
+                // Without a record held before this reply the status view is showing loading and
+                // must be switched to content or to the retry state.
+                boolean hadRecord=userInfo!=null;
+                LoginResponse user=null;
                 if (response.isSuccess()){
+                    user= JsonUtil.getObj(response.getResult(),LoginResponse.class);
+                }
+                if (user!=null){
                     Logger.e(">>>>","请求数据成功");
-                    LoginResponse user= JsonUtil.getObj(response.getResult(),LoginResponse.class);
                     // The raw result string is cached rather than the parsed object, so initView
-                    // parses the same form on a later start.
+                    // parses the same form on a later start; it is cached only once it parses.
                     SharedPreferenceUtil.setSharedStringData(context, "USER_NAME_CURRENT",response.getResult());
                     refreshUserInfo(user);
+                    if (!hadRecord){
+                        showContent();
+                    }
+                    return;
+                }
+                // A failure toasts the server message, or a generic one when a successful reply
+                // does not parse; a record already shown keeps its balance, labels and
+                // depositAction.
+                if (response.isSuccess()){
+                    ToastUtil.getInstance().showToast("获取钱包信息失败");
                 }else {
-                    // A failure only toasts the server message; the balance, labels and
-                    // depositAction keep their old values.
                     ErrorResponse errorResposne= JsonUtil.getObj(response.getError(),ErrorResponse.class);
                     if (errorResposne!=null){
                         ToastUtil.getInstance().showToast(errorResposne.getMessage());
                     }
                 }
+                if (!hadRecord){
+                    showRetry(retryLoadListener);
+                }
             }
 
         });
     }
 
     /**
-     * Unlike initView, this sets the label in both cases, so a deposit refunded since the last
-     * fetch shows the pay label again.
+     * The single place that turns a record into depositAction and the labels, used by initView,
+     * the fetch reply and refreshDepositState. It sets the label in both cases, so a deposit
+     * refunded since the last fetch shows the pay label again.
      */
     private void refreshUserInfo(LoginResponse user) {
             userInfo=user;
             if (userInfo.isDepositStatus()) {
-                depositAction = 1;
+                depositAction = ACTION_DEPOSIT_PAID;
                 tvRechargeDeposit.setText("押金退款");
             } else {
-                depositAction = 2;
+                depositAction = ACTION_DEPOSIT_UNPAID;
                 tvRechargeDeposit.setText("充押金");
             }
             tvDeposit.setText("押金" + userInfo.getDepositFee() + "元");
@@ -219,32 +265,40 @@
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEventMainThread(Flag flag) {
-        Utils.showProgressDialog(context,"正在更新数据...");
-        loadUserInfo();
+        requestRefresh();
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEventMainThread(Divider divider) {
-       Utils.showProgressDialog(context,"正在更新数据...");
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refetch. With a record already shown the wait goes behind the progress dialog;
+     * without one the status view shows loading, since the content has nothing to show yet.
+     */
+    private void requestRefresh() {
+        if (userInfo==null){
+            showLoading();
+        }else {
+            Utils.showProgressDialog(context,"正在更新数据...");
+        }
         loadUserInfo();
     }
 
     /**
-     * Recomputes the state from the userInfo already held, without fetching; the label defaults to
-     * the pay text and is overwritten only when the deposit is paid.
+     * Recomputes the state from the userInfo already held, without fetching, through the same
+     * refreshUserInfo path as a fetch; only when no record is held yet does it request one.
      */
     @Override
     public void refreshDepositState() {
         Utils.closeDialog();
         Logger.e(">>>", "更新数据成功");
-        depositAction = 1;
-        tvRechargeDeposit.setText("充押金");
-        if (userInfo.isDepositStatus()) {
-            depositAction = 1;
-            tvRechargeDeposit.setText("押金退款");
-        } else {
-            depositAction = 2;
-        }
+        if (userInfo==null){
+            requestRefresh();
+            return;
+        }
+        refreshUserInfo(userInfo);
     }
 
     @Override
